Importing from Dropbox has to finish reliably and only hand back whole files. Today a file that cannot be created or opened locally is never counted, so the progress dialog stays up and no result comes back. A file is also created under its final name before its content arrives, so an interrupted or still running download is taken for a finished one by the next listing. Completions left over from an earlier listing count towards the current one. Every listed file should settle exactly once, and a local copy should appear only when complete.

The screen finishes when the number of completion messages equals the size of the listing. The what-1 branch of mHandler adds msg.obj.toString() to arrayList and compares filesList.size() with arrayList.size(). That works only if every file of the current listing posts exactly one message and nothing else posts any. Neither half of that assumption holds in the present code, and the local files themselves are not trustworthy either.

The first hole is the silent failure. In downloadDropboxFile, createNewFile can throw an IOException, and the catch only prints the stack trace. In copy, opening the FileOutputStream can throw FileNotFoundException, and that catch also only prints. Neither path sends a message. A download that fails with DbxException does send one, so the intent is clear: a failed file still counts. These two paths simply miss it.

Take a listing of three files, a.jpg, b.jpg and c.jpg, where b.jpg cannot be opened for writing. Today a.jpg and c.jpg each add a path, arrayList stops at 2, filesList stays at 3, and the comparison is never true. The dialog is dismissed inside that condition, so nothing here takes it down. With the new lines, all three items start out in pendingFiles, each one is removed when its message arrives, b.jpg included, and the third removal leaves the set empty and returns the result.

The second hole is the half-written file. The code calls localFile.createNewFile() and then lets a thread fill the file. From that moment localFile.exists() is true, and existence is the only test for a finished copy. If the process dies with 2 MB of a 5 MB photo written, the next listing takes the else branch, sets the file URL and reports the file as done. The caller then gets a truncated picture, and nothing ever downloads it again, because the file keeps existing.

The same happens without a crash. If a second listing starts while the first is still downloading, it finds all the names already on disk and reports them at once. Two listed files with the same name have this problem inside a single listing: the second one finds the file that the first has just created empty.

The third hole is attribution. getUserDropBoxFiles clears arrayList for the new listing, but threads from the previous one are still running and will still post. Their messages carry a bare path, so the handler cannot tell which listing they belong to. Three late messages from an old listing are enough to complete a new listing of three files.

For the half-written files I want the download to go to a temporary file in the same directory and be renamed to the final name once the stream is closed. The final name then exists only for a complete copy, and the existing exists() check becomes correct without changing. I use File.createTempFile rather than a fixed suffix on the final name, because two threads may be fetching the same name at once and must not write into one temporary file. Keeping it in localFile.getParentFile() keeps the rename within one directory.

Comparing the local length with the size Dropbox reports would be an alternative, but whether FileItem carries a size would have to be checked, and a file that is still growing would be fetched a second time over itself. Deleting the partial file on failure, which the code already does for a failed transfer, does not help when the process is killed. Writing elsewhere and renaming covers both.

For the counting I replace the list of paths with the set of items still outstanding. The message carries the FileItem itself, and the handler acts only if that item was in the set and the set is now empty. A late message from an older listing names an item that is no longer there, so remove returns false and it is ignored. I considered a listing number passed through downloadDropboxFile and copy, but the item is already at hand in both methods and identifies its listing by itself.

That only works if items are compared by identity. If FileItem defined equality by path, an old item would match the new one for the same file and the stale count would be back. Hence an identity-based set rather than a plain HashSet. I also wrap it in a synchronized set: the handler runs on the main thread, while the listing callback probably can arrive on another one, and both touch it.

The order in the listing callback matters. The set has to hold all items before the first download starts, otherwise the first file to finish could empty it and end the screen early. So it is cleared and filled right after filesList is replaced, ahead of the loop. Clearing there, in addition to clearing when a listing starts, also keeps filesList and the set in step if two listings answer one after the other: the later answer replaces both.

In copy, the report goes into a finally block, so every way out of the transfer settles the file: a failed temporary file, a failed open, a failed download, a failed close or a refused rename. In downloadDropboxFile the catch reports too. With createNewFile gone, I am not sure anything left in that try declares IOException, so I catch Exception there; whatever goes wrong while working out the target location should settle the file anyway. The setFileUrl call still happens before the message is sent, so the handler never returns a result ahead of it.

Some things stay as they are on purpose. A file that fails keeps its place in the returned list and its URL is left untouched, as happens for a failed download today. Downloads still run on one thread each. A truncated copy that is already on disk cannot be told from a good one, so it will go on being reused. If the process is killed in the middle of a transfer, a .part file remains in the folder; that costs some space, but it is never mistaken for a photo. Two files sharing a name both download, and the last rename should win, with both items pointing at the same complete file.

A test should pin four things. With three files where one cannot be written, the result arrives and holds three items. While a download is held open, the final name does not exist, and it appears with full content afterwards. A download that fails leaves neither the final name nor a .part file behind. And when a second listing starts during the first, messages for the first listing's items do not complete the second one.

@@ -3,9 +3,9 @@
  * storage and returns the list of FileItem objects as the activity result. onCreate starts OAuth
  * when no token is saved. onResume then picks up the token, stores it, shows a progress dialog and
  * lists the root folder. Each listed file is either found locally or downloaded on its own thread,
- * and each completion posts a message to mHandler, which counts finished paths and finishes with
- * RESULT_OK once the count matches the listing size. filesList, arrayList, dbxClient and dialog
- * are shared by the listing callback, the download threads and the handler.
+ * and each one, once settled, posts a message to mHandler, which drops it from pendingFiles and
+ * finishes with RESULT_OK when none is left. filesList, pendingFiles, dbxClient and dialog are
+ * shared by the listing callback, the download threads and the handler.
  */
 package com.zenretia.view.activity;
 
@@ -41,10 +41,12 @@
 import com.obrara.socialmedia.instagramphotopicker.InstagramPhotoPicker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DropboxPhotoActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -65,10 +67,12 @@
      */
     private ArrayList<FileItem> filesList = new ArrayList<>();
     /**
-     * Local paths of files already finished, whether found on disk or downloaded; its size is
-     * compared with filesList to detect completion.
-     */
-    private ArrayList<String> arrayList = new ArrayList<>();
+     * Files of the current listing that are not settled yet, that is neither found on disk, nor
+     * downloaded, nor failed. Items are compared by identity, so an item of an earlier listing
+     * never stands for one of the current listing, even when both have the same path.
+     */
+    private final Set<FileItem> pendingFiles = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>()));
     private ArrayList<FileItem> checkFileList = new ArrayList<FileItem>();
     private Dialog dialog;
     /**
@@ -85,7 +89,7 @@
 
     /**
      * Created while the activity is being built, so messages are handled on the main thread; what
-     * 0 means an empty listing, 1 means one file is done with its path in obj, and 2 means listing
+     * 0 means an empty listing, 1 means the FileItem in obj is settled, and 2 means listing
      * failed.
      */
     private Handler mHandler = new Handler() {
@@ -110,11 +114,10 @@
                     DropboxPhotoActivity.this.finish();
                     break;
                 case 1:
-                    arrayList.add(msg.obj.toString());
-                    // With a listing of 3 files, the first two what-1 messages bring arrayList to
-                    // sizes 1 and 2 and do nothing, and the third reaches 3 and returns the
-                    // result.
-                    if (filesList.size() == arrayList.size()) {
+                    // With a listing of 3 files, the first two what-1 messages leave 2 and 1 files
+                    // pending and do nothing, and the third leaves none and returns the result. A
+                    // message from an earlier listing removes nothing and is ignored.
+                    if (pendingFiles.remove(msg.obj) && pendingFiles.isEmpty()) {
                         if(dialog != null){
                             UIUtil.dismissDialog(dialog);
                         }
@@ -315,8 +318,8 @@
      */
     protected void getUserDropBoxFiles(String path) {
         if (ACCESS_TOKEN == null) return;
-        // Restarts the completion count for the new listing.
-        arrayList.clear();
+        // From here on, files of an earlier listing no longer count.
+        pendingFiles.clear();
         UserDropBoxDataTask task = new UserDropBoxDataTask(DropboxClient.getClient(ACCESS_TOKEN), new UserDropBoxDataTask.TaskDelegate() {
             @Override
             public String onAccountReceived(ArrayList<FileItem> fileList, DbxClientV2 dClientV2) {
@@ -327,6 +330,10 @@
                 dbxClient = dClientV2;
                 Global.dbxClientV2 = dbxClient;
                 filesList = fileList;
+                // Filled completely before the first download starts, so that an early finisher
+                // cannot empty the set while files are still to come.
+                pendingFiles.clear();
+                pendingFiles.addAll(fileList);
                 // An empty listing triggers no downloads and so no what-1 messages, so the empty
                 // result is sent directly.
                 if (filesList.isEmpty()) {
@@ -360,25 +367,32 @@
         try {
             // Target file under DCIM/SMILE/DROPBOX/files, named after the Dropbox file name.
             localFile = DeviceManager.getStorageFileLocation("DCIM/SMILE/DROPBOX/files", fileSelected.getFileName());
-            // A new file is created empty and filled by copy; an existing file is reused without
-            // downloading it again.
+            // copy gives a file this name only once it is complete, so an existing file is reused
+            // without downloading it again.
             if (!localFile.exists()) {
-                localFile.createNewFile();
                 copy(fileSelected, localFile);
             } else {
 
-                // An existing file is counted as done immediately, with its local path set as the
-                // item's URL.
+                // An existing file is settled immediately, with its local path set as the item's
+                // URL.
                 fileSelected.setFileUrl(localFile.getAbsolutePath());
-                Message msg = new Message();
-                msg.obj = localFile.getAbsolutePath();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        } catch (IOException e) {
+                reportSettled(fileSelected);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            reportSettled(fileSelected);
         }
         return true;
+    }
+
+    /**
+     * Tells mHandler that nothing more will happen to this file, whether it succeeded or failed.
+     */
+    private void reportSettled(FileItem fileItem) {
+        Message msg = new Message();
+        msg.obj = fileItem;
+        msg.what = 1;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -390,47 +404,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                File partFile = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(localFile);
+                    // Each download writes to a file of its own next to the target, so localFile
+                    // never exists with only part of its content.
+                    partFile = File.createTempFile("dropbox", ".part", localFile.getParentFile());
+                    FileMetadata metadata;
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
                     try {
-                        FileMetadata metadata = null;
-                        try {
-                            // Uses the client stored by onAccountReceived and streams the file
-                            // body into localFile.
-                            metadata = dbxClient.files().downloadBuilder(fileSelected.getPath()).download(outputStream);
-                        } catch (DbxException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // On success the item points at the local copy; on failure the partial
-                        // file is removed.
-                        if (metadata != null) {
-                            System.out.println("Metadata: " + metadata.getName());
-                            fileSelected.setFileUrl(localFile.getAbsolutePath());
-                        } else {
-                            localFile.delete();
-                        }
-
-                        // Sent on failure as well, so a failed download still counts toward the
-                        // completion total in mHandler.
-                        Message msg = new Message();
-                        msg.obj = localFile.getAbsolutePath();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-
+                        // Uses the client stored by onAccountReceived.
+                        metadata = dbxClient.files().downloadBuilder(fileSelected.getPath()).download(outputStream);
                     } finally {
-                        try {
-                            // The stream is closed only after the message has been posted.
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
+                        outputStream.close();
+                    }
+                    if (partFile.renameTo(localFile)) {
+                        System.out.println("Metadata: " + metadata.getName());
+                        fileSelected.setFileUrl(localFile.getAbsolutePath());
+                    }
+                } catch (DbxException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Sent on failure as well, so a failed download does not hold up the result.
+                    reportSettled(fileSelected);
                 }
             }
         }).start();
